The initialize item keeps the same two choices, NO_SET then FACTORY_RESET, written out by hand in four places. The select list is built from them, setInfo decides whether a status gets a label, and updateInformation and notifyListener each turn the shown text back into a status. These copies can drift apart. Changing the offered choices, or how a label is matched, means touching every copy and hoping they still agree. The choices and the label-to-status lookup should be defined once. Behaviour must stay exactly as it is today: the same list order, labels, confirm messages and UNKNOWN fallback.

Today the view builds its select list in setSelectList from a fixed two-element array. It fills index 0 with the NO_SET label and index 1 with the FACTORY_RESET label, each taken from `context.getString(status.getStringResId())`. Three other methods hard-code the same pair. setInfo tests `NO_SET == getInitialize() || FACTORY_RESET == getInitialize()` before it looks up a label. updateInformation compares the button text with each label in an if/else-if chain and falls back to UNKNOWN. notifyListener runs a near-identical chain over `newValue` to choose a confirm message, using -1 as a sentinel for "no match".

Two pieces of knowledge are involved: the first is which statuses are selectable, and in which order. The other piece is how a shown label maps back to a status. Each is repeated. If a third choice were added to the list but not to updateInformation, selecting it would silently store UNKNOWN. If it were missing from setInfo, a loaded value would come back as empty text and then fail validate. Nothing ties these copies together today.

I want one ordered array of selectable statuses, holding NO_SET then FACTORY_RESET. It drives the list, the "is this status shown" check and the reverse lookup. I also want a single private helper that takes a label and returns the matching status, or UNKNOWN. It walks that array in order, so NO_SET is still tested before FACTORY_RESET, as in the current chains. A small static helper answers whether a status is in the array, using `==` like the current setInfo does.

With these in place, updateInformation becomes a single call: `setInitialize(toStatus(text))`. setInfo reads `getInitialize()` once and asks `isSelectable`. Today it calls the getter three times, but it is a plain getter, so reading it once changes nothing observable. A null status is also safe. The old code compared null with `==` and left the text empty. The new check loops with `==`, returns false and leaves `strInit` as "".

setSelectList builds its array with a length taken from the selectable array and fills it in a loop. It keeps using the `context` parameter it receives, because it runs from the constructor just as before. The reverse lookup uses the `context` field, as updateInformation and notifyListener already do.

notifyListener keeps its own small mapping from status to confirm message. That mapping is really specific to this method, and the messages cannot be derived from the status. It now branches on the status from `toStatus(newValue)`: NO_SET gives `NfcInitializeView_Message_AskSelectNoSet`, FACTORY_RESET gives `NfcInitializeView_Message_AskSelectFactoryReset`, and anything else returns at once. This drops the -1 sentinel and the redundant `else { msg = -1; }`. `msg` is then definitely assigned on every path that reaches the dialog. The comment that explained -1 becomes false, so I rewrite it to describe the UNKNOWN case.

I considered a richer alternative: putting the confirm message resource on NfcInitializeStatus itself, or keeping a map from label to status. The enum is shared data outside this view, and this refactor should stay inside the file. A map built in the constructor would cache labels and could go stale across a configuration change. The current code looks labels up every time, and a loop over a two-element array does the same cheaply. So a plain array plus a linear loop is the closest match to what the code already does.

Two examples. If the button shows the FACTORY_RESET label, updateInformation today fails the NO_SET comparison and matches the second branch, storing FACTORY_RESET. With the new helper, the loop skips NO_SET, matches FACTORY_RESET and returns it, so the stored value is the same. For notifyListener with `newValue` equal to "", both chains fail today, `msg` ends at -1 and the method returns with no dialog. With the new code `toStatus("")` yields UNKNOWN, neither branch matches and the method returns, again with no dialog and no listener call.

Edge cases hold as well. If the two labels were ever translated to the same text, the old chains would pick NO_SET first, and the ordered loop does the same. validate is untouched and still rejects empty text. The cancel path that restores `oldValue` and the OK path that sends `informationId` sit below the changed lines and keep working, because nothing they reference changes. NfcInformationView only holds a field of this type, and no public or protected signature changes, so that caller compiles as before.

A test should pin down four things. First, setSelectList still produces exactly two entries, NO_SET's label then FACTORY_RESET's. Second, each label round-trips through setInfo and updateInformation to the same status. Third, UNKNOWN and null statuses give empty text and then store UNKNOWN. Fourth, notifyListener shows a dialog only for the two labels and does nothing for other text.

@@ -20,6 +20,14 @@
  * 初期化
  */
 public class NfcInitializeView extends NfcSelectListInformationView {
+    /**
+     * 選択可能な状態(表示順)
+     */
+    private static final NfcInitializeStatus[] SELECTABLE_STATUSES = {
+        NfcInitializeStatus.NO_SET,
+        NfcInitializeStatus.FACTORY_RESET
+    };
+
     /**
      * @param context コンテキスト
      * @param attrs 属性
@@ -56,16 +64,7 @@
     public void updateInformation(NfcInformation nfcInformation) {
         // Converts the shown label back into a status; any other text, including empty, gives
         // UNKNOWN.
-        String init = valueSelectListButton.getText ().toString ();
-        NfcInitializeStatus status = NfcInitializeStatus.UNKNOWN;
-
-        if (context.getString(NfcInitializeStatus.NO_SET.getStringResId()).equals(init)) {
-            status = NfcInitializeStatus.NO_SET;
-        } else if (context.getString(NfcInitializeStatus.FACTORY_RESET.getStringResId()).equals(init)) {
-            status = NfcInitializeStatus.FACTORY_RESET;
-        }
-
-        nfcInformation.setInitialize (status);
+        nfcInformation.setInitialize(toStatus(valueSelectListButton.getText().toString()));
     }
 
     /**
@@ -75,12 +74,12 @@
     @Override
     public void setInfo(NfcInformation nfcInformation) {
         String strInit = "";
+        NfcInitializeStatus status = nfcInformation.getInitialize();
 
-        if (NfcInitializeStatus.NO_SET == nfcInformation.getInitialize() ||
-                NfcInitializeStatus.FACTORY_RESET == nfcInformation.getInitialize()) {
-            // Only NO_SET and FACTORY_RESET get a label; any other status leaves the text empty,
+        if (isSelectable(status)) {
+            // Only the selectable statuses get a label; any other status leaves the text empty,
             // which validate then rejects.
-            strInit = context.getString (nfcInformation.getInitialize ().getStringResId ());
+            strInit = context.getString(status.getStringResId());
         }
         valueSelectListButton.setText(strInit);
         // Unlike the read-only items, this choice is always left editable.
@@ -92,13 +91,42 @@
      * @param context コンテキスト
      */
     protected void setSelectList(Context context) {
-        // The two entries follow the order NO_SET, then FACTORY_RESET, using the same labels that
-        // updateInformation and notifyListener compare against.
-        String[] entries = new String[2];
-        entries[0] = context.getString(NfcInitializeStatus.NO_SET.getStringResId());
-        entries[1] = context.getString(NfcInitializeStatus.FACTORY_RESET.getStringResId());
+        // The entries follow the order of SELECTABLE_STATUSES, using the same labels that
+        // toStatus compares against.
+        String[] entries = new String[SELECTABLE_STATUSES.length];
+        for (int i = 0; i < SELECTABLE_STATUSES.length; i++) {
+            entries[i] = context.getString(SELECTABLE_STATUSES[i].getStringResId());
+        }
 
         valueSelectListButton.setSelectList(entries);
+    }
+
+    /**
+     * 表示文字列から状態を取得
+     * @param label 表示文字列
+     * @return 一致する状態 一致しない場合はUNKNOWN
+     */
+    private NfcInitializeStatus toStatus(String label) {
+        for (NfcInitializeStatus status : SELECTABLE_STATUSES) {
+            if (context.getString(status.getStringResId()).equals(label)) {
+                return status;
+            }
+        }
+        return NfcInitializeStatus.UNKNOWN;
+    }
+
+    /**
+     * 選択可能な状態か判定
+     * @param status 状態
+     * @return true:選択可能 false:選択不可
+     */
+    private static boolean isSelectable(NfcInitializeStatus status) {
+        for (NfcInitializeStatus selectable : SELECTABLE_STATUSES) {
+            if (selectable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,17 +136,15 @@
      */
     @Override
     protected void notifyListener(final String oldValue, final String newValue) {
-        // -1 marks text that matches neither label; in that case no dialog is shown and the
+        // Text that matches neither label gives UNKNOWN; in that case no dialog is shown and the
         // listener is not told.
-        int msg = -1;
-        if (context.getString(NfcInitializeStatus.NO_SET.getStringResId()).equals(newValue)) {
+        NfcInitializeStatus status = toStatus(newValue);
+        int msg;
+        if (NfcInitializeStatus.NO_SET == status) {
             msg = R.string.NfcInitializeView_Message_AskSelectNoSet;
-        } else if (context.getString(NfcInitializeStatus.FACTORY_RESET.getStringResId()).equals(newValue)) {
+        } else if (NfcInitializeStatus.FACTORY_RESET == status) {
             msg = R.string.NfcInitializeView_Message_AskSelectFactoryReset;
         } else {
-            msg = -1;
-        }
-        if (-1 == msg) {
             return;
         }
 
